The clearing BIN lookup can only use the bank code of the interface record that is currently loaded. A caller that already knows the bank code, or needs the BIN for another bank, cannot ask for it. Such a caller also has to load the shared record first. The lookup should accept the bank code directly, and the existing no-argument call should keep behaving as it does now.

Today `GetClearingBin(Connection)` takes its bank code from `epsInterface.gettInterface().getBankCode()`. It does this twice: once in the entry trace line and once when binding input 2 of `GET_CLEARING_BIN`. The comment above the bind already points out that the traced code and the bound code come from two separate getter calls. In principle they could differ if the shared record is replaced in between. The stored function itself only needs a bank code. The dependence on global state is purely a choice made in this Java wrapper, and it is the only way to reach the lookup. In the program, the connector stores the record from `GetInterface` and only then calls `GetClearingBin`. That ordering constraint exists solely because of this hidden input.

I want an overload that takes the bank code as a parameter and holds the whole database call. The existing method becomes a one-line delegate that reads the bank code once and passes it through. I prefer this to adding an optional flag, or to changing the existing signature, because the test and the connector call `GetClearingBin(vConn)` and must keep compiling and getting the same value. Delegation also removes the double read, so the value traced is exactly the value bound. I considered keeping two full copies of the body, but that duplicates a dozen lines of statement handling for no gain.

For existing callers, nothing observable changes. The entry trace still reads "==> GetClearingBin (" followed by the bank code and ")". A nonzero result still raises the GeneralException with "CALL EPS_AUTH_GENERAL_TOOLS.GET_CLEARING_BIN FAILED [n]". Output 3 is still read only after a zero result. If the interface record is not set, the delegate throws NullPointerException when it evaluates `getBankCode()`. That happens before the overload is entered, so the failure still comes before any database work. I reword the doc comment, which today blames "the trace line" for that exception, so that it stays true. The comment about the second getter call no longer applies and goes away.

For the new overload, a null `pBankCode` is not rejected in Java. It is traced as "null" and bound as SQL NULL, and `GET_CLEARING_BIN` decides what that means, probably returning a nonzero code and so a GeneralException. I am leaving that to the function rather than inventing a Java-side rule.

Take the example of a loaded record with bank code "00001" whose configured BIN is "999001". Today `GetClearingBin(vConn)` traces "==> GetClearingBin (00001)" and returns "999001". After the change it does the same, and `GetClearingBin(vConn, "00001")` returns "999001" without the record being loaded at all. A test should check that both forms agree for the same bank. It should also check that the explicit form works while `epsInterface.gettInterface()` is unset, and that an unknown bank code produces the GeneralException.

@@ -624,21 +624,29 @@
 
 /**
  * Takes the bank code from the record that epsInterface.gettInterface() returns, not from a
- * parameter. That record must be set before this call: if the getter returns null, the trace line
- * throws NullPointerException before any database work.
+ * parameter. That record must be set before this call: if the getter returns null, reading the
+ * bank code throws NullPointerException before any database work.
  */
 public static String GetClearingBin( Connection pConn)throws Exception{
+	return GetClearingBin(pConn, epsInterface.gettInterface().getBankCode());
+}
+
+
+/**
+ * Looks up the clearing BIN for the given bank code, so a caller can ask for any bank without
+ * loading the interface record first. The code is traced and bound as given; a null is bound as
+ * SQL NULL and left to GET_CLEARING_BIN to judge.
+ */
+public static String GetClearingBin( Connection pConn, String pBankCode)throws Exception{
 	String vClearingBin =null;
 	CallableStatement vCallStmt	= null;
 	int nRetCode =	-2;		    
-  	Tracer.PutInfo("==> GetClearingBin ("+epsInterface.gettInterface().getBankCode()+")");	  	
+  	Tracer.PutInfo("==> GetClearingBin ("+pBankCode+")");	  	
 	try{ 	    	    		       	   	    	    	
 		vCallStmt=pConn.prepareCall("{call ? := EPS_AUTH_GENERAL_TOOLS.GET_CLEARING_BIN(?,?)}");
 		vCallStmt.registerOutParameter(1,Types.INTEGER);
 		vCallStmt.registerOutParameter(3,Types.CHAR);
-		// The bank code is read a second time here, so the code traced above and the code bound
-		// here come from two separate getter calls.
-		vCallStmt.setString(2, epsInterface.gettInterface().getBankCode());	        
+		vCallStmt.setString(2, pBankCode);	        
 		vCallStmt.execute();	     
 		nRetCode = vCallStmt.getInt(1);	        
 		if (nRetCode!=0){
